SwitchingProvider accepts any three sources for any kind and only finds out in get() that one has the wrong provider type. By then earlier sources may already have run, and the stack trace points at whoever asked for the object, not at the wiring that mixed the sources up. Sources that do not match the kind should be rejected with ClassCastException while the provider is being constructed, even if get() is never called. Correctly wired providers must keep building the same three objects from the same sources in the same order, and the existing public fields and constructors must stay as they are.

SwitchingProvider holds three sources typed only as Lazy and decides in get() what they really have to be. For kind 0 it needs a WeightHistoryProvider and a LessonViewModelProvider, for kind 1 a LearnDaoImpl, and for every other value a ContactBook. The general constructor checks one thing, that thirdProvider is a Lazy. A mix-up between the kind and its sources therefore goes unnoticed until somebody asks for the object.

The late failure is worse than it looks because of argument order. Take kind 0 with a secondProvider that is a Lazy but not a WeightHistoryProvider. Today construction succeeds, get() calls firstProvider.get() and casts the result to Providers, and only then does the cast on secondProvider throw. If thirdProvider is the wrong one, both firstProvider and secondProvider have already been called. Whatever those calls create is made for nothing, and the exception surfaces far from the constructor call that holds the mistake.

Everything needed to judge the provider types is known at construction: the kind and the three references. So I want those casts to run there and the typed references to be kept for later. I move the switch into a static builderFor, which casts the sources and hands them to one small method per product. Each of these returns a lambda that calls the sources and constructs the object. The constructor stores that lambda in a private field, and get() just calls it.

The smaller alternative is to leave the switch in get() and add a second switch with instanceof checks to the constructor. That would state the type requirements twice, and a later change to one kind could easily miss the other copy. With the casts in one place, the signature of diaryBuilder says what kind 0 needs, and the body has no provider casts left. Generics on the class would not help much, since the product type depends on an int.

With the new lines, the mismatched kind 0 example throws ClassCastException from the constructor, before any source has been called. A well-formed kind 0 provider still evaluates firstProvider, secondProvider and thirdProvider in that order on every get() and returns a new DiaryViewModel each time, because the lambda does its work per call. A kind of 7 still falls to the default branch and builds a GetStartFastRateUsUseCase, now requiring its ContactBook up front. I keep ClassCastException as the type, so the failure is the same one, only earlier.

Some things deliberately stay late. A plain Lazy says nothing about what it will deliver, so the casts to Providers, Analytics or AppPreferences can only run once the source is called, and calling it early would defeat the laziness. A null source also passes a cast, so it still fails in get() when it is dereferenced. The header comment has to say which half is checked when, and the comment on the general constructor has to mention the new failure next to the existing one about non-Lazy providers.

The LearnDaoImpl constructor needs no cast at all, since its parameter already has the right type; it goes straight to feedbackBuilder. It still sets kind to 1 and fills the public fields as before, so code reading those sees the same values. The one difference a caller can notice is that a mismatched provider that is never asked for its object used to be harmless and now throws. That is the point of the change, but it is worth checking that no wiring depends on it. The lambdas also need Java 8 language level, which the build probably has but which should be confirmed.

Tests should pin the mismatch for kind 0, kind 1 and the default, each asserting that the constructor throws and that a counting firstProvider was never called. Another should build each kind with proper sources, call get() twice, and check for two distinct objects with the sources called in order both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiaryViewModel, a GiveFeedbackViewModel or a GetStartFastRateUsUseCase, chosen by the
- * kind the constructor sets. Every case reuses the three generic fields but casts them to
- * different provider types. The caller must therefore pass sources that match the case kind
- * selects.
+ * kind the constructor sets. Every kind reuses the three generic fields but needs different
+ * provider types in them. The caller must therefore pass sources that match the kind: a source
+ * of the wrong provider type throws ClassCastException at construction. What a source delivers
+ * is only checked when get() calls it.
  */
 package app.auth.usecase;
 
@@ -27,6 +28,8 @@
     public final int kind;
     public final Lazy secondProvider;
     public final Lazy thirdProvider;
+    // Builds the object for kind from sources already cast to the provider types it needs.
+    private final Provider builder;
 
     /**
      * Fixes kind to 1 and keeps the LearnDaoImpl as the second source. Objects made this way
@@ -37,32 +40,50 @@
         this.secondProvider = learnDaoImpl;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
+        this.builder = feedbackBuilder(firstProvider, learnDaoImpl, thirdProvider);
     }
 
-    // kind selects which object is built.
     @Override
     public Object get() {
+        return builder.get();
+    }
+
+    // kind selects which object is built. The casts run here, before any source is called, so
+    // sources that do not match kind throw ClassCastException during construction.
+    private static Provider builderFor(int kind, Lazy firstProvider, Lazy secondProvider, Lazy thirdProvider) {
         switch (kind) {
             case 0:
-                // For this case, secondProvider must be a WeightHistoryProvider and thirdProvider
-                // a LessonViewModelProvider, or the casts throw ClassCastException.
-                return new DiaryViewModel((Providers) this.firstProvider.get(), (AccountApi) ((WeightHistoryProvider) this.secondProvider).get(), (LessonViewModel) ((LessonViewModelProvider) this.thirdProvider).get());
+                return diaryBuilder(firstProvider, (WeightHistoryProvider) secondProvider, (LessonViewModelProvider) thirdProvider);
             case 1:
-                return new GiveFeedbackViewModel((SendCourseFeedbackUseCase) ((LearnDaoImpl) this.secondProvider).get(), (Analytics) this.firstProvider.get(), (InnerNotificationManager) this.thirdProvider.get());
+                return feedbackBuilder(firstProvider, (LearnDaoImpl) secondProvider, thirdProvider);
             default:
-                return new GetStartFastRateUsUseCase((Providers) this.firstProvider.get(), (AppPreferences) this.secondProvider.get(), (GetUserRateUsConfigUseCase) ((ContactBook) this.thirdProvider).get());
+                return rateUsBuilder(firstProvider, secondProvider, (ContactBook) thirdProvider);
         }
+    }
+
+    private static Provider diaryBuilder(Lazy firstProvider, WeightHistoryProvider secondProvider, LessonViewModelProvider thirdProvider) {
+        return () -> new DiaryViewModel((Providers) firstProvider.get(), (AccountApi) secondProvider.get(), (LessonViewModel) thirdProvider.get());
+    }
+
+    private static Provider feedbackBuilder(Lazy firstProvider, LearnDaoImpl secondProvider, Lazy thirdProvider) {
+        return () -> new GiveFeedbackViewModel((SendCourseFeedbackUseCase) secondProvider.get(), (Analytics) firstProvider.get(), (InnerNotificationManager) thirdProvider.get());
+    }
+
+    private static Provider rateUsBuilder(Lazy firstProvider, Lazy secondProvider, ContactBook thirdProvider) {
+        return () -> new GetStartFastRateUsUseCase((Providers) firstProvider.get(), (AppPreferences) secondProvider.get(), (GetUserRateUsConfigUseCase) thirdProvider.get());
     }
 
     /**
      * In this general form, kind 0 builds the diary view model, kind 1 the feedback view model,
      * and any other value the rate-us use case. thirdProvider is cast to Lazy on assignment, so a
-     * non-Lazy provider throws ClassCastException here at construction.
+     * non-Lazy provider throws ClassCastException here at construction. So does a secondProvider
+     * or thirdProvider that is not of the provider type kind needs.
      */
     public SwitchingProvider(int kind, Provider thirdProvider, Lazy firstProvider, Lazy secondProvider) {
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = (Lazy) thirdProvider;
+        this.builder = builderFor(kind, firstProvider, secondProvider, this.thirdProvider);
     }
 }
